The address form repeats the same code for every region level. Province, regency, district and village each carry their own copy of the focus and click wiring and of the code that opens a bottom sheet, and each message on the screen spells out its own toast call. A change to how pickers open or messages appear must therefore be made in several places, and one is easily missed. Each of these behaviours should be defined once, with the screen behaving exactly as today: same sheets, same messages, same language, same opening conditions.

The screen has three pieces of behaviour that are written out again wherever they are needed. The four region fields each get a focus listener and a click listener, the four open functions each build and show a bottom sheet, and four toasts are built by hand. Nothing is broken for the user. The cost falls on maintenance, because the rules behind these copies are only kept consistent by care.

The listeners are the plainest case. ProvinsiKTPpos, KabupatenKotaKTPpos, KecamatanKTPpos and KelurahanKTPpos all receive a View.OnFocusChangeListener that calls an open function when its boolean is true, and a click listener that calls the same function. The comment above them states one rule for every region field, yet the code expresses that rule four times. Only the field and the function called differ.

The open functions follow the same pattern. Each one reads a list from the view model, does nothing if the value is null, drops null entries with filterNotNull, constructs a sheet, sets onItemClick to write the chosen item into a selection, and shows the sheet with the tag "ActionBottomDialog". What differs between levels is the source list, the sheet class and the selection that is written. The null handling, the filtering, the fragment manager and the tag are the same in all four.

I want one private function for each behaviour, kept inside the activity. openOnFocusOrClick takes a View and a lambda and installs both listeners. showPicker takes the nullable list and a lambda that builds the sheet, and it owns the null check, the filtering and the show call. showShortToast takes the text and raises a short toast on applicationContext.

For showPicker, the question is how much to pull in. Setting onItemClick inside it would need a type common to the four sheets that exposes that property, and nothing here suggests that one exists. Introducing one would mean touching the sheet classes, which is more than this clean-up needs. So each open function keeps its own constructor call and its own onItemClick assignment, and showPicker only needs to know that it gets something it can show.

That makes DialogFragment the natural return type for the lambda. The sheets are already shown with show(supportFragmentManager, "ActionBottomDialog"), which is the DialogFragment signature, so they are probably BottomSheetDialogFragment subclasses. This still has to be checked by compiling, as does the assumption that each view model value is a List. The import comes from androidx, in line with the ViewModelProvider import beside it.

The generic parameter keeps the type safety that exists today. With T bounded by Any, the options are a List<T?>?, and the lambda receives a List<T>. ProvincePosBottom therefore still gets the non-null list that filterNotNull gives it now, and the item passed to onItemClick still has to fit viewModel.province. No cast is needed at any level.

I configure each sheet with also and a named sheet parameter rather than with apply. Inside apply the sheet becomes the innermost receiver, so if a sheet class had its own viewModel property, the name viewModel would silently refer to that one. With also, viewModel keeps meaning the activity's property, as it does now. The callback is also still assigned before show is called, because showPicker calls show only on the finished sheet.

Take a tap on the province field. If viewModel.provinces.value is null, the safe call skips the block today and no sheet opens; in showPicker, options?.let skips in the same way, and the lambda that constructs the sheet never runs. If the value is a list of three entries A, null and B, the present code passes A and B to ProvincePosBottom, and so does the new code. Picking B sets viewModel.province.value to B in both versions.

An empty list is worth separating from a null one. Today an empty, non-null list still passes the safe call, so a sheet opens with no entries. It would be tempting to treat both cases alike in a shared function, but that would change what the user sees. showPicker therefore tests only for null, and an empty list continues to produce an empty sheet.

The toasts need more care than they first appear to. Three of the four pass text, while the one shown when location is null passes the resource id R.string.gagal together with applicationContext, so its text is resolved through the application's resources. The failure listener, in contrast, falls back to getString on the activity. If the activity applies its own locale, which the superclass may well do, those two lookups can give different languages.

For that reason showShortToast accepts text only, and the null-location branch passes applicationContext.getText(R.string.gagal). That is the same lookup as the resource overload of makeText performs. If e.localizedMessage is null, the failure branch still shows the activity's string for gagal, and if it is "timeout", it still shows "timeout". The parameter is a nullable CharSequence because it.message and the first customerId message may be null, and today they go to makeText without a check.

The public surface does not move. openProvince, openRegency, openDistric and openVillage keep their names, visibility and empty parameter lists, so anything that calls them still compiles. DetailCustomerActivity starts this activity by its class, and nothing about that changes. The comment on openProvince explains the null list and the filtering, which now live in showPicker, so that explanation moves there and openProvince keeps only the remark about its selection.

A test should pin down the parts that are now shared. For each region field, gaining focus and clicking should each open that field's own sheet once the list has loaded, and losing focus should open nothing. A null list should open no sheet, and a list containing null entries should show only the others. Picking an item should update the selection of that level alone, which guards against a lambda wired to the wrong field. For the messages, a null location and a failure without a localized message are the two cases to cover.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.github.razir.progressbutton.attachTextChangeAnimator
 import com.github.razir.progressbutton.hideProgress
@@ -62,19 +63,12 @@
                     AlamatKTPFieldpos.setError(it.data?.address?.get(0))
                 }
                 if (!it.data?.customerId.isNullOrEmpty()) {
-                    Toast.makeText(
-                        applicationContext,
-                        it.data?.customerId?.get(0),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showShortToast(it.data?.customerId?.get(0))
                 }
                 // The field checks above run regardless; the general message is toasted only when
                 // isEmpty() on the error returns true.
                 if (it.isEmpty()) {
-                    Toast.makeText(
-                        applicationContext, it.message,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showShortToast(it.message)
                 }
             }
         }
@@ -113,51 +107,19 @@
                         location.longitude
                     )
                 } else {
-                    Toast.makeText(applicationContext, R.string.gagal, Toast.LENGTH_SHORT).show()
+                    showShortToast(applicationContext.getText(R.string.gagal))
                 }
             }.addOnFailureListener(this) { e ->
-                Toast.makeText(
-                    applicationContext, e.localizedMessage ?: getString(R.string.gagal),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showShortToast(e.localizedMessage ?: getString(R.string.gagal))
             }
         }
 
         // Each region field opens its picker both on gaining focus and on click, so tapping a
         // field that already has focus still reopens the sheet.
-        ProvinsiKTPpos.onFocusChangeListener = View.OnFocusChangeListener { _, b ->
-            if (b) {
-                openProvince()
-            }
-        }
-        ProvinsiKTPpos.setOnClickListener {
-            openProvince()
-        }
-
-        KabupatenKotaKTPpos.onFocusChangeListener = View.OnFocusChangeListener { _, b ->
-            if (b) {
-                openRegency()
-            }
-        }
-        KabupatenKotaKTPpos.setOnClickListener {
-            openRegency()
-        }
-        KecamatanKTPpos.onFocusChangeListener = View.OnFocusChangeListener { _, b ->
-            if (b) {
-                openDistric()
-            }
-        }
-        KecamatanKTPpos.setOnClickListener {
-            openDistric()
-        }
-        KelurahanKTPpos.onFocusChangeListener = View.OnFocusChangeListener { _, b ->
-            if (b) {
-                openVillage()
-            }
-        }
-        KelurahanKTPpos.setOnClickListener {
-            openVillage()
-        }
+        openOnFocusOrClick(ProvinsiKTPpos) { openProvince() }
+        openOnFocusOrClick(KabupatenKotaKTPpos) { openRegency() }
+        openOnFocusOrClick(KecamatanKTPpos) { openDistric() }
+        openOnFocusOrClick(KelurahanKTPpos) { openVillage() }
 
         // loadProvince fills the first picker's list. The observers below chain the levels: a
         // picked province loads regencies by its id, a picked regency calls
@@ -187,50 +149,68 @@
     }
 
 
-    // If the province list has not loaded yet, its value is null and no sheet opens; null entries
-    // are dropped before display, and the picked item becomes viewModel.province, which fires the
-    // observer above.
+    // Takes text only, so the caller decides which context resolves a string resource.
+    private fun showShortToast(message: CharSequence?) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Losing focus is ignored; gaining focus and clicking both call openPicker.
+    private fun openOnFocusOrClick(field: View, openPicker: () -> Unit) {
+        field.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                openPicker()
+            }
+        }
+        field.setOnClickListener {
+            openPicker()
+        }
+    }
+
+    // A list that has not loaded yet is null and opens no sheet, while an empty list still opens
+    // an empty one. Null entries are dropped before createSheet receives the options.
+    private fun <T : Any> showPicker(
+        options: List<T?>?,
+        createSheet: (List<T>) -> DialogFragment
+    ) {
+        options?.let {
+            createSheet(it.filterNotNull()).show(supportFragmentManager, "ActionBottomDialog")
+        }
+    }
+
+    // The picked item becomes viewModel.province, which fires the observer above.
     fun openProvince() {
-        viewModel.provinces.value?.let {
-            val bottomisheet = ProvincePosBottom(it.filterNotNull())
-            bottomisheet.onItemClick = {
-                viewModel.province.value = it
-            }
-            bottomisheet.show(supportFragmentManager, "ActionBottomDialog")
+        showPicker(viewModel.provinces.value) { options ->
+            ProvincePosBottom(options).also { sheet ->
+                sheet.onItemClick = { viewModel.province.value = it }
+            }
         }
     }
 
     // Same pattern for regencies, which exist only after a province has been selected and
     // loadRegency has filled the list.
     fun openRegency() {
-        viewModel.regencys.value?.let {
-            val bottomisheet = RegencyPosBottom(it.filterNotNull())
-            bottomisheet.onItemClick = {
-                viewModel.regency.value = it
-            }
-            bottomisheet.show(supportFragmentManager, "ActionBottomDialog")
+        showPicker(viewModel.regencys.value) { options ->
+            RegencyPosBottom(options).also { sheet ->
+                sheet.onItemClick = { viewModel.regency.value = it }
+            }
         }
     }
 
     // Districts are available only after a regency selection has triggered loadDistrict.
     fun openDistric() {
-        viewModel.districts.value?.let {
-            val bottomisheet = DistrictPosBottom(it.filterNotNull())
-            bottomisheet.onItemClick = {
-                viewModel.district.value = it
-            }
-            bottomisheet.show(supportFragmentManager, "ActionBottomDialog")
+        showPicker(viewModel.districts.value) { options ->
+            DistrictPosBottom(options).also { sheet ->
+                sheet.onItemClick = { viewModel.district.value = it }
+            }
         }
     }
 
     // Villages load only after a district is chosen, so this sheet stays closed until then.
     fun openVillage() {
-        viewModel.villages.value?.let {
-            val bottomisheet = VillagePosBottom(it.filterNotNull())
-            bottomisheet.onItemClick = {
-                viewModel.village.value = it
-            }
-            bottomisheet.show(supportFragmentManager, "ActionBottomDialog")
+        showPicker(viewModel.villages.value) { options ->
+            VillagePosBottom(options).also { sheet ->
+                sheet.onItemClick = { viewModel.village.value = it }
+            }
         }
     }
 
